The indexing solutions view can only ever be filled: once a run has produced solutions, they stay in the table until another run with a non-empty list replaces them. The phase that the table composite previews also stays in the project sample, so the calculated pattern keeps showing it. The view already fetches its toolbar and menu managers but contributes nothing to them. Users need a toolbar and menu command that empties the table and withdraws the previewed phase. It should keep the pattern and other views in step, just as loading new solutions does, and it should be available only while there is something to clear.

Today the view does a single job in `update`. When a message carries an `IndexingContext` whose solution list is neither null nor empty, it does four things. It sets that list as the viewer input and removes `solutionsComposite.phase` from the project sample when the field is non-null. If the active analysis is a `PowderDiffractionAnalysis`, it calls `updateCalculatedPattern`. Finally it broadcasts an `ANALYSIS_UPDATED` message with the composite as sender and null content. A null or empty list returns early, and the comment there says so on purpose: the previous solutions stay in the table.

Together this means the table has no path back to empty. It fills once, and after that it only ever gets overwritten. The previewed phase is withdrawn only as a side effect of a new solution list arriving. A user who has finished with a run, or who wants the pattern without the preview phase, has nothing to press.

`createPartControl` already asks the view site for an `IToolBarManager` and an `IMenuManager` and then drops both locals. That is where a clear command naturally belongs. I will use a JFace `Action` from the same `org.eclipse.jface.action` package the file already imports from, and contribute the one instance to both managers. Then the toolbar button and the view menu entry share their enabled state.

The clearing itself should do what a new list does: withdraw the phase, recompute the pattern, and tell the other observers. It should just leave an empty table instead of a full one. The three steps after `setInput` in `update` are exactly the part that must stay identical between the two paths. So I will move the phase removal, the pattern recomputation and the broadcast into one private helper and call it from both `update` and the clear command. The helper keeps the existing comment that both the recompute and the observers see the sample without the phase, and it keeps the null content and the composite as sender. Anyone listening for `ANALYSIS_UPDATED` therefore cannot tell which path raised it.

I do not change the early return for a null or empty list. Using an empty `IndexingContext` as a "clear" signal would be a tempting shortcut. But the existing comment documents that empty results must not wipe the table. Other code that sends such contexts, probably failed indexing runs, relies on that. Clearing has to be an explicit user act, not a reinterpretation of a message.

For the cleared state I set the viewer input to `Collections.emptyList()` rather than null. The content provider inside `SolutionsTableComposite` probably expects a collection, since a `List` is all it has ever received. An empty list is the least surprising thing to hand it, and it needs the new `java.util.Collections` import.

The enabled state follows the table. The action starts disabled, because a freshly opened view has no input until a message fills it. `update` enables it right after `setInput`, which happens only on the non-empty path. The clear command disables it again after emptying the table. In addition, `clearSolutions` checks the current input itself and returns at once if the input is null or an empty `List`. A call from code, not only from the button, then cannot broadcast a spurious update for a table that is already empty.

One edge case is the `phase` field. The view never resets it, and it belongs to the composite, so I leave it alone. The helper removes it from the sample whenever it is non-null, so clearing after a run removes it once more. That is not new behaviour. `update` already removes the same phase every time a new list arrives, even if an earlier list removed it. So `removeNode` is probably already tolerant of a node that is no longer in the sample. That is still worth checking in the sample class, but the clear path relies on nothing the current code does not already rely on.

Threading does not change. The action runs on the UI thread, and `update` already calls `setInput` directly, so it is evidently delivered on the UI thread as well. The enable and disable calls sit next to the existing viewer calls.

Take a context with three solutions and a non-null phase while a powder diffraction analysis is active. Today the table shows the three solutions, the phase leaves the sample, the pattern is recomputed, and one `ANALYSIS_UPDATED` goes out. Then nothing more can happen until the next run. With the change, the same four things happen and the clear command becomes enabled. Pressing it leaves the viewer input as an empty list, removes the phase again, recomputes the pattern, sends one more `ANALYSIS_UPDATED` with null content, and disables the command. A context with zero solutions does what it does today on both paths: the table keeps its rows, and the command keeps whatever enabled state it had.

Callers keep what they have. The tests read `getIndexingSolutionsComposite().viewer.getInput()` and expect the very list from the context after a message. That still holds, because `update` passes `solutionList` unchanged to `setInput`. The reopened view still starts with no input and a disabled command. The header comment gains a sentence describing the clear command, so that it matches what the view now does.

A UI test should check the following. The command is disabled in a fresh view and enabled after a non-empty context. Calling `clearSolutions` leaves an empty list as input, removes the phase from the sample, and sends exactly one `ANALYSIS_UPDATED` with the composite as sender. A second call sends nothing. An empty context after a clear leaves the table empty and the command disabled.

@@ -4,7 +4,9 @@
  * non-empty solution list. It fills the table and removes the composite's phase from the project
  * sample if there is one. It then recomputes the calculated pattern when the active analysis is a
  * powder diffraction analysis, and finally broadcasts an analysis-updated message with the
- * composite as sender.
+ * composite as sender. A clear action in the view's toolbar and menu empties the table and then
+ * does the same: removes the phase, recomputes the pattern and broadcasts the same message. The
+ * action is enabled only while the table holds solutions.
  */
 package com.cynerio.RCP.views;
 
@@ -12,8 +14,10 @@
 import com.cynerio.diffraction.PowderDiffractionAnalysis;
 import com.cynerio.gui.diffraction.SolutionsTableComposite;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
@@ -34,6 +38,9 @@
 	
 	private SolutionsTableComposite solutionsComposite = null;
 
+	/** Toolbar and menu action that empties the table and withdraws the previewed phase. */
+	private Action clearAction = null;
+
 	/**
 	 * Create contents of the view part.
 	 * @param parent
@@ -49,8 +56,20 @@
 
 		getSite().setSelectionProvider(solutionsComposite.viewer);
 		
+		clearAction = new Action("Clear Solutions") {
+			@Override
+			public void run() {
+				clearSolutions();
+			}
+		};
+		clearAction.setToolTipText("Clear the indexing solutions and remove the previewed phase from the sample");
+		// Nothing to clear until a message has filled the table.
+		clearAction.setEnabled(false);
+		
 		IToolBarManager toolbarManager = this.getViewSite().getActionBars().getToolBarManager();
+		toolbarManager.add(clearAction);
 		IMenuManager menuManager = this.getViewSite().getActionBars().getMenuManager();
+		menuManager.add(clearAction);
 
 		// Register to receive message notifications
 		MessageService.getInstance().addObserver(this);
@@ -80,22 +99,43 @@
 				return;
 			}
 			solutionsComposite.viewer.setInput(solutionList);
+			clearAction.setEnabled(true);
 			
-			if(solutionsComposite.phase != null) {
-				// The phase is removed before the pattern is recomputed and before observers are
-				// told, so both see the sample without it.
-				Project.getInstance().getSample().removeNode(solutionsComposite.phase);
-			}
+			withdrawPhaseAndNotify();
+		}
+	}
+	
+	/**
+	 * Empties the solutions table, removes the composite's phase from the project sample if there
+	 * is one, recomputes the calculated pattern and broadcasts an analysis-updated message, just as
+	 * a new solution list does. Does nothing when the table holds no solutions.
+	 */
+	public void clearSolutions() {
+		Object input = solutionsComposite.viewer.getInput();
+		if(input == null || (input instanceof List && ((List<?>) input).isEmpty())) {
+			return;
+		}
+		solutionsComposite.viewer.setInput(Collections.emptyList());
+		clearAction.setEnabled(false);
+		
+		withdrawPhaseAndNotify();
+	}
+	
+	private void withdrawPhaseAndNotify() {
+		if(solutionsComposite.phase != null) {
+			// The phase is removed before the pattern is recomputed and before observers are
+			// told, so both see the sample without it.
+			Project.getInstance().getSample().removeNode(solutionsComposite.phase);
+		}
 
-			Analysis analysis = Project.getInstance().getActiveAnalysis();
-			if(analysis instanceof PowderDiffractionAnalysis) {
-				((PowderDiffractionAnalysis) analysis).updateCalculatedPattern();
-			}
-			
-			// Sent with null content and with the composite as sender.
-			MessageService.getInstance().notifyObservers(
-					new Message(solutionsComposite, AnalysisNode.Events.ANALYSIS_UPDATED, null));
+		Analysis analysis = Project.getInstance().getActiveAnalysis();
+		if(analysis instanceof PowderDiffractionAnalysis) {
+			((PowderDiffractionAnalysis) analysis).updateCalculatedPattern();
 		}
+		
+		// Sent with null content and with the composite as sender.
+		MessageService.getInstance().notifyObservers(
+				new Message(solutionsComposite, AnalysisNode.Events.ANALYSIS_UPDATED, null));
 	}
 	
 	public SolutionsTableComposite getIndexingSolutionsComposite() {
